In the planet row, the first cell is the fixed confide entry with a bundled icon, but it shares recycled cells with the planets. A cover still loading for a planet can therefore finish after its cell has become the first one, and it replaces the confide icon. The first cell should always keep its own icon, however the row is scrolled or refreshed. While this is reworked, a cell should stop searching for its views on every bind, and the tap report should be defined only once. Sizes, labels, navigation and reported values must stay the same.

The adapter draws two kinds of cell from one pool of recycled views. Position 0 is the confide entry: it sets `R.drawable.dynamic_ic_confide` with `setImageResource` and opens the confide home on tap. Every other position loads `it.coverUrl` with Glide into the same `iv_icon`. The only thing that separates the two is the `position == 0` test inside `onBindViewHolder`, so RecyclerView has no idea that the cells differ and may hand a used planet cell to position 0.

That reuse is where the icon can go wrong. Glide loads are asynchronous, and a request started by `into` stays attached to the image view until a new request replaces it or it is cleared. The branch for position 0 does neither: it calls `setImageResource` directly and leaves any earlier request running. If that request completes later, Glide writes the cover over the confide icon, and nothing restores the icon until the next bind.

Planet cells do not have this problem among themselves. When a planet cell is bound to another planet, the new `into` call on the same view takes over from the previous request, so the last cover asked for is the one that counts. Only the step from a planet to the confide entry lacks this protection, because that step bypasses Glide.

As an example, take a cell that was bound to position 6 while its cover was still downloading. The user scrolls back, and RecyclerView picks that cell for position 0. Under the present lines, the confide icon appears first, then the download for position 6 finishes and its cover replaces the icon, while a tap still opens the confide home. Under the new lines, position 6 has `TYPE_PLANET` and position 0 has `TYPE_CONFIDE`, so that cell is never offered to position 0 and the late cover can only reach a planet cell.

The smallest repair is to clear the Glide request before setting the bundled icon. It would work, but it relies on the order of two calls, since clearing also resets the image and so has to come first. It also leaves the two kinds of cell in one pool, where each later difference between them needs its own cleanup. Separate view types state the real rule, which is that the confide entry is not a planet, and they let RecyclerView enforce it. I prefer that.

The type depends on the position alone, just as the confide branch does today. I do not want to derive it from the data, because the first item is treated as the confide entry whatever it holds. For the same reason the bind code asks `getItemViewType(position)` instead of reading `holder.itemViewType`. The second value can be remapped if this adapter is ever wrapped in a ConcatAdapter, whereas the first always speaks in this adapter's own constants.

Both types inflate `R.layout.item_planet`, so `onCreateViewHolder` needs no branch and the confide cell keeps its look. The cost is that a spare planet cell can no longer serve position 0, so RecyclerView may inflate one more cell than before. For a row with a single fixed entry I accept that.

The second awkwardness is the repeated `findViewById`. Each bind looks up `ll_planet` twice, once for the width and once for the listener, and it looks up `tv_planet` and `iv_icon` as well. These views never change during the life of a holder, yet `ViewHolder` has no members at all. Giving it `llPlanet`, `tvPlanet` and `ivIcon` moves the search to creation time and makes the bind code much easier to read. The class keeps its name and its constructor, so anything that refers to it still compiles.

I keep the width assignment in the bind step even though it could move into the holder. `ScreenUtils.screenWidth` is read on every bind today, and a cell created under one screen width may be bound again under another. With a width of 1080 px, the expression gives 220 both before and after, and I see no reason to change when it is evaluated.

The third piece is the tap report. The confide branch and the planet detail branch each build the same `page_tp_click` event with the part `aspiration`, the position `star_column` and the element `star`; only the content differs. A private function that takes the content keeps those keys in one place. Its parameter is `Any`, because the confide entry sends a name and a planet sends a number, and the map is already declared as `hashMapOf<String, Any>`.

The content itself must not shift. A first item without a name still reports an empty string. For a planet whose `id` converts to 37, the present code evaluates `it.id?.intOrDefault() ?: 0` twice and passes 37 both to `withInt` and to the event. The new code evaluates it once into `planetId` and passes the same 37 to both. Navigation still comes before the report in each branch. The publish branch sends no event today, and it should not start to send one.

Callers need no change. `PublishVoiceQADialog` passes its list with `true` and `VoiceFragment` passes `mDatas` with `false`, and the constructor stays as it is. If `VoiceFragment` inserts items at the front with a fine-grained notification, the cell that was first moves to a position of the other type. RecyclerView checks the type when it reuses a scrapped cell, so this should be safe, but how that fragment refreshes its list still has to be checked.

A test should pin down that position 0 has a different view type from position 1, and that positions 1 and 2 share one, with `isFromPublish` both true and false. A UI test could hold back a cover, scroll until the first cell is rebuilt, release the cover, and assert that the confide icon is still there. It is also worth asserting the reported content for both kinds of tap, including a first item whose name is null, because the shared function now serves both.

@@ -1,6 +1,7 @@
 /*
  * Shows planet cells, each sized from the screen width and made to navigate on tap. Position 0 is
- * a fixed entry with a bundled icon, and tapping it opens the confide home through ServiceLocator.
+ * a fixed entry with a bundled icon and a view type of its own, and tapping it opens the confide
+ * home through ServiceLocator.
  * Every other position loads its cover with Glide. On tap, it either starts the publish screen
  * with the planet preselected or opens the planet detail page, depending on isFromPublish. Both
  * non-publish branches report the tap to EventTracker under the same part, position and element
@@ -33,7 +34,21 @@
 class PlanetAdapter(private val planetList: List<Planet>,private val isFromPublish: Boolean) :
     RecyclerView.Adapter<PlanetAdapter.ViewHolder>() {
 
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    companion object {
+        // Both types inflate the same layout but never share a recycled view, so a cover that is
+        // still loading for a planet cannot replace the confide icon.
+        private const val TYPE_CONFIDE = 0
+        private const val TYPE_PLANET = 1
+    }
+
+    /**
+     * Looks its views up once, on creation, so that binding only has to fill them.
+     */
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val llPlanet: LinearLayout = view.findViewById(R.id.ll_planet)
+        val tvPlanet: TextView = view.findViewById(R.id.tv_planet)
+        val ivIcon: ImageFilterView = view.findViewById(R.id.iv_icon)
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -43,35 +58,25 @@
         planetList.getOrNull(position)?.let {
             // Width is a share of the screen, so a little under five cells fit across. For
             // example, 1080 px / 4.9 = 220.4, which is truncated to 220 px.
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_planet).layoutParams.width =
+            holder.llPlanet.layoutParams.width =
                 (ScreenUtils.screenWidth / 4.9).toInt()
-            holder.itemView.findViewById<TextView>(R.id.tv_planet).text = it.name
+            holder.tvPlanet.text = it.name
             // The first item is treated as the confide entry whatever its data holds. Only its
             // name is used, for the label and for the tracked content, with an empty string when
             // the name is null.
-            if (position == 0) {
-                holder.itemView.findViewById<ImageFilterView>(R.id.iv_icon)
-                    .setImageResource(R.drawable.dynamic_ic_confide)
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_planet)
-                    .setOnClickListener { _ ->
+            if (getItemViewType(position) == TYPE_CONFIDE) {
+                holder.ivIcon.setImageResource(R.drawable.dynamic_ic_confide)
+                holder.llPlanet.setOnClickListener { _ ->
                     ServiceLocator.get(IConfideService::class.java).openConfideHome(holder.itemView.context)
-                        EventTracker.onEvent(
-                            "page_tp_click",
-                            hashMapOf<String, Any>(
-                                "part" to "aspiration",
-                                "position" to "star_column",
-                                "element" to "star",
-                                "content" to (it.name ?: "")
-                            )
-                        )
-                    }
+                    trackStarClick(it.name ?: "")
+                }
             }else{
                 Glide.with(holder.itemView)
                     .load(it.coverUrl)
-                    .into(holder.itemView.findViewById<ImageFilterView>(R.id.iv_icon))
+                    .into(holder.ivIcon)
                 // The listener and image are set again on every bind, replacing whatever a
-                // recycled view carried from another position.
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_planet)
+                // recycled view carried from another planet.
+                holder.llPlanet
                     .setOnClickListener { _ ->
                         it.id?.apply {
                             if(isFromPublish){
@@ -89,18 +94,11 @@
                                 // The id is passed through intOrDefault before going in as an Int
                                 // extra. The tracked event logs the same converted id, whereas
                                 // position 0 logs a name.
+                                val planetId = it.id?.intOrDefault() ?: 0
                                 ARouter.getInstance().build("/dynamic/PlanetDetailActivity")
-                                    .withInt("planetId", it.id?.intOrDefault() ?: 0)
+                                    .withInt("planetId", planetId)
                                     .navigation()
-                                EventTracker.onEvent(
-                                    "page_tp_click",
-                                    hashMapOf<String, Any>(
-                                        "part" to "aspiration",
-                                        "position" to "star_column",
-                                        "element" to "star",
-                                        "content" to (it.id?.intOrDefault() ?: 0)
-                                    )
-                                )
+                                trackStarClick(planetId)
                             }
                         }
                     }
@@ -109,6 +107,22 @@
 
         }
 
+    }
+
+    /**
+     * Reports a tap on a cell. content is the name for the confide entry and the converted id for
+     * a planet.
+     */
+    private fun trackStarClick(content: Any) {
+        EventTracker.onEvent(
+            "page_tp_click",
+            hashMapOf<String, Any>(
+                "part" to "aspiration",
+                "position" to "star_column",
+                "element" to "star",
+                "content" to content
+            )
+        )
     }
 
     /**
@@ -121,6 +135,14 @@
         return ViewHolder(view);
     }
 
+    /**
+     * The type follows the position alone, because the first item is the confide entry whatever
+     * its data holds.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_CONFIDE else TYPE_PLANET
+    }
+
     override fun getItemCount(): Int {
         return planetList.size;
     }
